On the settings page, refusing the phone permission once while trying to call customer service immediately throws the user into the system permission settings. An ordinary refusal should keep them on the page with a short message. Only a permanent refusal, which the system dialog can no longer undo, should open settings.

Both call flows on this page, the account-cancellation one in dialing and the customer-service one next to it, end in an onDenied callback that receives a list of permissions and a boolean never. Both bodies ignore never and go straight to XXPermissions.startPermissionActivity. That flag is how XXPermissions separates a refusal the system may still ask about again from one it will not. Because it is dropped, a user who just taps deny is pushed out of the app to a settings screen they did not ask for, even though tapping the row again could simply show the request once more.

With permissions holding only android.permission.CALL_PHONE and never false, the present lines open the settings page. Under the new lines the same input shows a toast saying the phone permission was not granted and the call cannot be made, and the user stays where they are. With the same list and never true, both the present and the new lines open the settings page for that list, which is right, since settings is then the only way left to grant it.

I could put the same condition into each callback, but the comment on the second flow says it uses the same permission and call flow as dialing, and two copies of the branch could drift apart. One private method, onCallPhoneDenied, taking the two callback arguments keeps them in step. Dropping the settings jump altogether would be simpler still, but it would strand anyone who has refused permanently. Staying silent on an ordinary refusal is also poor, because the confirm button would then seem to do nothing, so a toast fits.

The comment above dialing says that a denial opens the settings page, which stops being true for every case, so it has to be reworded. The granted path needs no change. A test should drive onDenied in both flows with never false and expect the toast and no settings page, then with never true and expect the settings page with the denied permissions and no toast.

@@ -218,8 +218,7 @@
     }
     /**
      * Shows a non-cancellable confirm dialog, then requests CALL_PHONE. The call is placed only
-     * when every requested permission is granted. On denial, XXPermissions opens the permission
-     * settings page for the denied permissions.
+     * when every requested permission is granted. A denial is handled by onCallPhoneDenied.
      */
     protected void dialing() {
         new MessageDialog.Builder(getActivity())
@@ -248,11 +247,22 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    XXPermissions.startPermissionActivity(getActivity(), permissions);
+                                    onCallPhoneDenied(permissions, never);
                                 }
                             });
                 })
                 .show();
+    }
+    /**
+     * Opens the permission settings page only when the permission was permanently denied. After an
+     * ordinary denial the system can ask again on the next tap, so a toast is enough.
+     */
+    private void onCallPhoneDenied(List<String> permissions, boolean never) {
+        if (never) {
+            XXPermissions.startPermissionActivity(getActivity(), permissions);
+        } else {
+            showToastMessage("未获得电话权限，无法拨打");
+        }
     }
     /**
      * Uses the same permission and call flow as dialing, but inside a cancellable AlertDialog
@@ -294,7 +304,7 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    XXPermissions.startPermissionActivity(getActivity(), permissions);
+                                    onCallPhoneDenied(permissions, never);
                                 }
                             });
                 }
